On the bonang barung screen only one kettle can sound at a time. Every tap on a key stops whatever is still ringing, even when it comes from a different kettle. On the real instrument the kettles ring on while the next ones are struck, and octave pairs are often sounded together. On this screen that cannot be heard, and fast passages sound clipped.

Tapping a key should cut off only that key's own earlier clip, and other keys should keep ringing. Pausing the screen should still silence everything that is sounding. Leaving it should still free every player.

Today the class keeps one `MediaPlayer` field, `player`, shared by all twelve keys. At the top of `playSound`, the current player is stopped if `isPlaying()` is true and then released. After that the if-chain overwrites the field with a new player for the chosen raw clip. Because that one field serves every key, any tap on any key cuts off the clip before it. The header comment states this outright: only one clip sounds at a time and a new tap cuts off the one before. That is the gap. A bonang is a row of kettles that go on sounding after they are struck, and the screen cannot let two of them overlap.

What I want is per-key cutoff. A second tap on the same kettle should still restart its clip, just as restriking a kettle damps and re-sounds it. A tap on a different kettle should leave the other clips alone. The smallest model that gives this is one player slot per key. I replace the single field with a fixed `MediaPlayer[] players` of length 12, indexed by `soundID - 1`, which fits the 1 to 12 numbering the click listeners already pass. It is private, so no other class depends on the old field.

I also considered dropping `MediaPlayer` and moving to a sound pool. I decided against it because it means new loading and ids and a different lifecycle, for a file that otherwise only needs to stop sharing one player. The if-chain that maps each number to its raw clip can stay exactly as it is. I declare a local `MediaPlayer player = null` just before the chain, so all twelve `player = MediaPlayer.create(...)` lines now assign the local. The chain and its comment stay correct. The null initialisation is needed because the chain has no final `else`, so the compiler would otherwise reject the later use.

The teardown at the top of `playSound` now works on the slot, not on the whole screen. I compute a `final int slot = soundID - 1`, take the slot's previous player into a local, empty the slot, and then run the same stop-then-release sequence inside the existing try. The empty catch keeps its old role. On the first tap of a key the slot is null, `isPlaying()` throws, and the catch skips the release. The old comment described that case for the shared field, so I rewrite it for a single key's slot. `slot` has to be final because the completion listener further down reads it.

Once twelve players can be alive together, memory needs some care. A clip that plays to its end would otherwise hold its native player until that key is tapped again or the screen is destroyed. So each new player gets an `OnCompletionListener` that releases it and clears its slot. The clearing is guarded by `players[slot] == mp`, so an old player cannot empty a slot that a newer player on the same key now owns. In practice a restruck player is stopped and released before it can complete, and a released player fires no completion, so the guard is cheap protection rather than a path I expect to take often. `MediaPlayer.OnCompletionListener` is nested in the class that is already imported, so no new import is needed.

Order matters at the end of `playSound`. The listener is set and the new player stored in `players[slot]` before `start()` is called. That way the slot already points at the player that might complete, and the guard compares against the right object. `setLooping(false)` stays, so each tap still sounds its clip once. I extend the comment there to say that the player releases itself when its clip ends.

`onPause` used to call `player.pause()` inside a try whose first statement is `super.onPause()`. Before any tap the field was null, and the catch swallowed the NullPointerException. Now it walks the array and pauses every non-null slot whose player reports `isPlaying()`, so leaving the screen still silences everything that is sounding and not just the newest clip. I keep `super.onPause()` as the first statement inside the same try, so it still runs in every case. Checking `isPlaying()` first also avoids calling `pause()` on a player that has stopped. A slot never holds a released player: release either goes with clearing the slot in `playSound` or happens in the completion listener, which clears it too. So `isPlaying()` should not throw inside the loop, which matters because the whole loop sits in one try and one bad slot would stop the rest from pausing.

`onDestroy` used a single null check. It becomes a loop that releases each non-null slot and sets it to null. Empty slots stand for keys that were never tapped, or whose clip ended and already released itself, so the comment names both cases. Setting the slots to null afterwards is not strictly needed once the activity is going away. It keeps the array's meaning consistent, though: a slot holds only a player that has not been released.

Take a tap on the key that sends 1 followed, while it still rings, by a tap on the key that sends 7. Today the second call finds the shared player playing clip `bonang_barung11`, stops and releases it, and starts `bonang_barung21` alone. After the change the second call works on slot 6, which is empty. Its `isPlaying()` throws into the catch, clip `bonang_barung21` starts in slot 6, and slot 0 goes on playing `bonang_barung11`. Both are heard together.

Now take two quick taps on the key that sends 9. Both before and after the change, the second tap stops and releases the first `bonang_barung23` player and starts a fresh one. Restriking one kettle behaves as before. If instead the first clip finishes before the second tap, the completion listener has already released it and cleared slot 8, so the second tap meets a null slot and simply starts a new player.

The back button, the click listeners and the sound each number maps to do not change. Those sit outside the places I touch. The test suite probably checks only the ids, names and suffixes of this screen's buttons and clips, and none of those change. Alat still starts this class the same way. A useful test to add would tap two different keys in a row and assert that both players are held, then tap the same key twice and assert that the first player was replaced. It should also check that `onPause` leaves none of the held players playing, and that after `onDestroy` every slot is null.

One behaviour carries over by design. A clip paused in `onPause` is not resumed when the screen returns, just as before. Its slot keeps the paused player until that key is tapped again, when `isPlaying()` is false so `stop()` is skipped and it is released, or until `onDestroy` releases it. Up to twelve players can now be alive at once, one per key. That bound is fixed by the array size and is much smaller than the cost of letting finished players pile up, which the completion listener prevents.

Several comments become false and have to change with the code: the class header, the field's doc comment, the comment in `onPause`, the one in `onDestroy`, and the comment in `playSound` that spoke of the single shared player. The comment on the if-chain stays as it is, because it is still true.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen of twelve sound buttons and a back button that returns to the Alat screen. Every
- * sound button calls playSound with its own number from 1 to 12. playSound tears down the single
- * shared MediaPlayer and builds a new one for the matching raw clip, so only one clip sounds at a
- * time and a new tap cuts off the one before. onPause pauses the current clip, and onDestroy
- * releases the last player built.
+ * sound button calls playSound with its own number from 1 to 12. Each key has its own MediaPlayer,
+ * so a tap builds a new player for the matching raw clip and cuts off only the clip already
+ * sounding on that same key, while clips on other keys ring on together. A player releases itself
+ * when its clip ends. onPause pauses every clip still sounding, and onDestroy releases every player
+ * still held.
  */
 package com.peldenix.gamelan;
 
@@ -33,10 +34,11 @@
    
 	
 	/**
-	 * The only live player. It is null until the first tap, then replaced on every tap, so onPause
-	 * and onDestroy always act on the clip started last.
+	 * One player slot per key, at index soundID - 1. Every slot is null until its key is tapped. A
+	 * slot holds the player started last on that key and is emptied again when that clip ends on
+	 * its own, so onPause and onDestroy act only on players that have not been released.
 	 */
-	private MediaPlayer player;
+	private final MediaPlayer[] players = new MediaPlayer[12];
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -158,11 +160,15 @@
 	
 	@Override
    	public void onPause() {
-       	// super.onPause() is the first call in the try, so it runs in every case. Before any tap,
-       	// player is null, pause() throws, and the empty catch drops the error.
+       	// super.onPause() is the first call in the try, so it runs in every case. Empty slots are
+       	// skipped, and every clip still sounding on any key is paused, not only the newest one.
        	try{
        		super.onPause();
-       		player.pause();
+       		for (MediaPlayer p : players) {
+       			if (p != null && p.isPlaying()) {
+       				p.pause();
+       			}
+       		}
        	}catch(Exception e) {
 
        	}   	
@@ -171,24 +177,34 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The null check covers leaving the screen without tapping any key.
-		if (player != null) {
-			player.release();
+		// Empty slots cover keys that were never tapped and keys whose clip already ended and
+		// released itself.
+		for (int i = 0; i < players.length; i++) {
+			if (players[i] != null) {
+				players[i].release();
+				players[i] = null;
+			}
 		}
 	}
 	
     private void playSound(int soundID) {
-    	// On the first tap, player is null, so isPlaying() throws and the catch skips release. On
-    	// later taps, the old clip is stopped if it is still sounding and then released before the
-    	// field is overwritten.
+    	// Only the clip on this same key is cut off; clips on other keys keep ringing. On the first
+    	// tap of a key its slot is null, so isPlaying() throws and the catch skips release. On later
+    	// taps of that key, its old clip is stopped if it is still sounding and then released.
+    	final int slot = soundID - 1;
+    	MediaPlayer previous = players[slot];
+    	players[slot] = null;
     	try{
-    		if(player.isPlaying()){
-    			player.stop();
+    		if(previous.isPlaying()){
+    			previous.stop();
     		}
-    		player.release();
+    		previous.release();
     	}catch(Exception e) {
 
     	} 
+    	
+    	// The new clip's player is local and goes into the slot only once it is set up below.
+    	MediaPlayer player = null;
     	
     	// Each number selects the raw clip whose suffix matches the button name. For example, 9
     	// gives bonang_barung23 and 12 gives bonang_barung26.
@@ -220,8 +236,20 @@
     	
     	
     	// Looping is off, so each tap sounds the clip once. create() hands back a player that is
-    	// already prepared, so start() can follow right away.
+    	// already prepared, so start() can follow right away. When the clip ends on its own, the
+    	// player releases itself and empties its slot, unless a later tap on the same key has
+    	// already put a newer player there.
     	player.setLooping(false);
+    	player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+    		@Override
+    		public void onCompletion(MediaPlayer mp) {
+    			if (players[slot] == mp) {
+    				players[slot] = null;
+    			}
+    			mp.release();
+    		}
+    	});
+    	players[slot] = player;
     	player.start();
     	
     }
